The binding can only be built by inflating the layout itself. When the same layout is already inflated, for example pulled in by a parent layout or handed over by a dialog, there is no way to get this binding for that view with the same checks for required children and the same error message. Callers need a way to bind an existing view. Inflating should keep behaving exactly as it does now.

Today `inflate` does two things in one method. It inflates `R.layout.editable_pair_layout_alt` with a null parent and attachToParent false. It then checks four children in turn with `ViewBindings.findChildViewById`, updating `id` before each lookup. A missing child ends in a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Only when all four exist does it cast the root to `ConstraintLayout` and build the binding. The lookup and validation code only needs a `View` root, not the inflater. Because it is locked inside `inflate`, though, anyone who already holds an inflated copy of this layout has to repeat those lookups by hand or inflate a second, throwaway copy.

The fix is to split the method at the point where inflation ends. `inflate` keeps its signature and its inflate call, then returns the result of a new public static `bind(View root)`. `bind` holds the lookup chain, the cast and the throw exactly as they are, so the message text, the order of the checks and the fourth child that is only tested for existence all stay unchanged. I prefer this to adding an inflate overload with a parent and attach flag. An overload would still force inflation, while `bind` covers every way a caller might have obtained the view, including one inflated by the platform as part of a larger layout. Because `inflate` passes its own root straight through, its callers see no difference. They are two menu listeners that read `root`, `editText`, `firstTextView` and `secondTextView` and assign click listeners, and they get the same fields as before.

Take a root where the edit field and the first text view exist but id 2131363505 is missing. Under the present code `id` is 2131363505 when the third lookup returns null, and the message names that resource. Under the new code `inflate` hands the same root to `bind`, which reaches the same null and throws the same message. Now take a root with all four children. Both versions return a binding whose `root` is the inflated view cast to `ConstraintLayout`. If a caller passes `bind` a view with all four children whose top view is some other layout type, the cast fails with a `ClassCastException`. That matches what `inflate` would do with such a layout, so I leave the cast alone and do not add a softer check.

Besides the method split, the header comment has to change. It currently says that `inflate` looks up the four children. After the split that work belongs to `bind`, with `inflate` delegating to it. The inline comment about `id` moves into `bind` together with the code it describes.

A test should check that `bind` on a hand-built `ConstraintLayout` holding all four ids returns those exact child instances in the right fields. It should also check that removing each id in turn produces the message naming that id, including the fourth one, which never appears in a field. A third check is that `inflate` still returns a detached root.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout with an edit field and text views and checks each required child before
- * building the binding. inflate looks up four children one at a time, stopping at the first one
- * missing and throwing with its resource name. When all four are found, it returns a binding
- * holding the root, the edit field and two of the text views.
+ * Inflates a layout with an edit field and text views, or binds an already inflated copy of it,
+ * and checks each required child before building the binding. bind looks up four children one
+ * at a time, stopping at the first one missing and throwing with its resource name. When all four
+ * are found, it returns a binding holding the root, the edit field and two of the text views.
+ * inflate inflates the layout and hands its top view to bind.
  */
 package app.databinding;
 
@@ -41,6 +42,13 @@
         // With a null parent and attachToParent false, inflate returns the layout's own top view,
         // unattached, for the caller to place.
         View root = inflater.inflate(R.layout.editable_pair_layout_alt, null, false);
+        return bind(root);
+    }
+
+    // Builds the binding for a view that already holds this layout, for example one inflated as
+    // part of a larger layout. The same children are required as for inflate.
+    @NonNull
+    public static EditTextPairAltBinding bind(@NonNull View root) {
         // id of the view currently looked up, reported if it is missing
         int id = 2131362216;
         EditText editText = ViewBindings.findChildViewById(root, 2131362216);
